Searching chat history highlights too little. Only the first occurrence of the search term in a message is coloured, so a message that mentions the term several times looks as if it matched once. Matching is also case-sensitive: searching "ab" leaves "AB" or "Ab" plain, although users expect such a search to ignore case. The sender name is never highlighted, even when it is what matched. Every occurrence of the term should be coloured, regardless of case, in both the sender name and the message text. Rows with no match should look as they do today.

Today bindView builds a SpannableStringBuilder from the content and calls content.indexOf(searchText) once. If the result is zero or more, it adds one ForegroundColorSpan in R.color.text_EA2627, from start to start + searchText.length(). That has three consequences. indexOf stops at the first hit, so later hits stay plain. It compares characters exactly, so case matters. And it only runs on the content: textName is set straight from item.getUserName() with no highlighting at all. A user searching the history therefore sees only part of why a row matched.

Take the content "Abcab" with the term "ab". Under the present lines, indexOf returns 3, so only characters 3 and 4 are coloured and the leading "Ab" stays plain. With "abcab", characters 0 and 1 are coloured and the second "ab" at 3 is not. What I want is both hits coloured in both cases: 0–1 and 3–4.

I'll move the colouring into one private helper that takes the text and returns a CharSequence. bindView can then use it for the name and for the content without repeating the span logic. The helper reads the searchText field when it runs, just as the current code does. That keeps the documented behaviour: setSearchText only stores the term, and the term shows on rows bound after the call. I am not touching that part. Making the adapter refresh itself is a separate decision for the view model, which already calls setSearchText.

For matching without case, the obvious idea is to lowercase both strings and keep using indexOf. I'd rather not. toLowerCase can change the length of some strings, for example a dotted capital I under a non-Turkish locale. Offsets found in the lowered copy would then no longer line up with the original text, and the span would land in the wrong place or run past the end. String.regionMatches with ignoreCase set to true compares in place at a given offset, so each offset I find is an offset into the real text. The helper walks start from 0 while start + length fits inside the text. On a hit it adds a span and jumps past the match. Otherwise it moves on by one. Jumping past a hit means matches never overlap: "aaa" with "aa" colours characters 0 and 1 only. That is the natural reading of "every occurrence" for a highlight, and it avoids stacked spans.

For edge cases, the helper returns its input unchanged when the text or the term is null or empty. An empty term would otherwise match at every position. The current code already treats an empty or null term as "no highlight", so this keeps that. It builds the SpannableStringBuilder only after the first hit and returns the plain string when nothing matched. For the content this gives the same visible result as today's unspanned builder. For the name, a null or empty getUserName() is passed through exactly as now. setText already receives that value today, so nothing new can fail there. The content branch keeps its own empty check and still sets "" for empty content. The span flag stays Spanned.SPAN_EXCLUSIVE_INCLUSIVE and the colour stays R.color.text_EA2627, so each highlight looks the same as before. There are simply more of them.

I am assuming getUserName() returns a String, which is probably the case since its result goes straight into setText next to getContent(). The helper's signature relies on that. The file header comment says the adapter colours "the first match", which will no longer be true. I'll rewrite it to describe every match, case-insensitive, in both name and text, and keep its sentence about when a new term takes effect.

Callers need nothing new. The activity still constructs the adapter with no arguments, and the view model still calls setSearchText with a string. Only what they see on screen changes.

A test should check several cases. "Abcab" with "ab" gives spans at 0–2 and 3–5 in end-exclusive terms. "aaa" with "aa" gives a single span 0–2. A term longer than the text gives no span. An empty term returns the text untouched. A name containing the term in different case, such as "Tom" for "tOM", gets one span covering all three characters.

@@ -1,8 +1,8 @@
 /*
  * Shows chat history rows with avatar, sender name, a date-only creation date and the message
- * text, and colours the first match of an optional search term. setSearchText only stores the
- * term, and bindView reads it each time a row is bound, so a new term shows only on rows bound
- * after the call.
+ * text, and colours every match of an optional search term, ignoring case, in both the sender
+ * name and the message text. setSearchText only stores the term, and bindView reads it each
+ * time a row is bound, so a new term shows only on rows bound after the call.
  */
 package com.ixmelio.information.adapter;
 
@@ -43,28 +43,46 @@
     protected void bindView(View convertView, int position, HubMessage item) {
         ChatHistoryMessageItemBinding binding = DataBindingUtil.bind(convertView);
         ImageLoader.displayImage(binding.imageHead, item.getHeadImage(), R.mipmap.default_head);
-        binding.textName.setText(item.getUserName());
+        binding.textName.setText(highlight(item.getUserName()));
         // Parses the creation time as "yyyy-MM-dd HH:mm:ss" and keeps only year, month and day in
         // the "yyyy年MM月dd日" form, dropping the clock time.
         String date = DateUtils.fromDate(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日");
         binding.textDate.setText(date);
         String content = item.getContent();
         if (!TextUtils.isEmpty(content)) {
-            SpannableStringBuilder style = new SpannableStringBuilder(content);
-            // indexOf finds only the first match: with content "abcab" and term "ab", start is 0
-            // and only characters 0 and 1 are coloured. An empty or null term gives -1, so no span
-            // is added and the text shows plain.
-            int start = TextUtils.isEmpty(searchText) ? -1 : content.indexOf(searchText);
-            if (start >= 0) {
-                style.setSpan(new ForegroundColorSpan(StringUtils.getColorValue(R.color.text_EA2627)),
-                        start,
-                        start + searchText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            binding.textContent.setText(style);
+            binding.textContent.setText(highlight(content));
         } else {
             binding.textContent.setText("");
         }
         binding.executePendingBindings();
     }
 
+    /**
+     * Colours every occurrence of the search term in the text, ignoring case. Matches do not
+     * overlap: with text "aaa" and term "aa" only characters 0 and 1 are coloured. An empty or
+     * null text or term, or a text without a match, is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchText)) {
+            return text;
+        }
+        int length = searchText.length();
+        SpannableStringBuilder style = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                if (style == null) {
+                    style = new SpannableStringBuilder(text);
+                }
+                style.setSpan(new ForegroundColorSpan(StringUtils.getColorValue(R.color.text_EA2627)),
+                        start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return style != null ? style : text;
+    }
+
 }
